The group item form DTO spells each key twice: once as a public constant and again as a literal inside every getter and setter. The class comment itself warns that renaming one without the other silently splits them. On top of that, readonly and required are only available as raw Integer flags, so every caller has to decide what null or 0 means and how to test a required item for a blank value. The accessors should go through the constants, and the DTO should answer "is it readonly/required?" and "is a required value missing?" directly, with one shared rule for the flags.

Today every accessor in this DTO hard-codes its key. For example, setValue writes under "value" and getTitle reads "title". The class also declares VALUE, TITLE, WIDTH, READONLY, REQUIRED, PATCH_CODE and ITEM_DESCRIBE with the same spellings. The header comment says plainly that the accessors use literal keys equal to the constants, and that a rename in one place must be repeated in the other or the two address different entries. So the hazard is documented but not removed. Anyone filling the map through the constants and reading it through the getters relies on fourteen string literals staying in step with seven constants by hand.

The second weakness is the readonly and required flags. They are stored as Integer, and the comment on setWidth explains why: null can be stored and is passed to ValueMap unchanged. That keeps the stored shape flexible, but it pushes interpretation onto every reader. A caller that wants to know whether an item is readonly gets back null, 0, 1 or possibly another number. It then has to write its own null check and comparison. Two callers can easily disagree, for instance one treating only 1 as on and another treating anything non-null as on. The same goes for required. The most common question asked of a required form item is whether its value is actually filled in, and there is nowhere to ask it.

I see this as one reshaping of the DTO around its own job, which is describing a form item. The keys live in one place, and the flag semantics live in one place.

For the keys, I change every super.setValue and getValueAsString or getValueAsInteger call to pass the matching constant instead of a literal. The constants keep their values, so the stored keys are byte-for-byte the same. A map built elsewhere and handed to the Map constructor still lands under the same entries, and anything serialised from this map keeps its shape. The program builds these DTOs with new ValueMap(BeanMapUtils.toMap(data)).convert(GroupItemFormDto::new). That relies only on the Map constructor and on the key spellings, and neither changes. Once this is done, the header comment's warning is false, so I rewrite it to say that the accessors go through the constants. I also adjust the setValue javadoc, which currently says the overload fixes the key "value"; it now fixes VALUE.

For the flags, one option the code suggests is to change setReadonly and setRequired to take boolean, or to add boolean overloads with the same names. I don't want either. Changing the parameter type breaks callers that pass Integer. Overloading setReadonly(Integer) with setReadonly(boolean) also carries a risk: anything that reflects over bean setters would see two setters for one property and might pick either. Adding an isReadonly() next to getReadonly() has the same problem on the getter side, with a boolean and an Integer claiming the same property name. So I use distinct names: isMarkedReadonly and setMarkedReadonly, plus isMarkedRequired and setMarkedRequired. These read naturally, do not collide with the existing properties, and leave getReadonly and getRequired returning exactly what they return today.

The rule I pick is that a flag is on when it holds a number other than 0, and off when it is null or 0. That is the least surprising reading of an Integer flag whose null the class explicitly allows. One private static helper, isFlagOn, holds that rule so both views share it. The boolean views call getReadonly and getRequired rather than reading the map directly. That way they inherit whatever conversion ValueMap's getValueAsInteger applies to a stored non-Integer value, which the getReadonly javadoc already says is decided there. If ValueMap parses a String "1" into 1, which is probably the case, the views will report it as on.

For writing, the boolean setters need concrete numbers, so I add two private Integer constants, FLAG_ON as 1 and FLAG_OFF as 0, placed beside the key constants. They are private because they describe how this class encodes a boolean, not a contract others should build on. The setters delegate to setReadonly and setRequired, so they store an Integer exactly as a caller passing 1 or 0 would today. The ternary chooses between two Integer values, so no unboxing is involved.

The last piece is isValueMissing. It returns false when the item is not marked required. Otherwise it returns true when getValue is null or trims to an empty string. I treat whitespace-only as missing because a form item padded with spaces is not meaningfully filled. A caller that needs the stricter test still has getValue. I keep this check on the DTO because it combines two of its own entries and nothing else.

Some concrete cases follow. Suppose a map holds "required" as 1 and "value" as "  ". Today getRequired gives 1 and getValue gives "  ", and the caller has to put the verdict together. Under the new lines, isMarkedRequired is true and isValueMissing is true. Now suppose a map holds "readonly" as null and no "required" entry. getReadonly still gives null, as before. isMarkedReadonly gives false, isMarkedRequired gives false, and isValueMissing gives false whatever the value, because an item that is not required cannot be missing. Finally, setMarkedReadonly(true) followed by getReadonly gives 1, and setMarkedReadonly(false) gives 0.

There are edge cases to note. A flag of -1 counts as on under the non-zero rule, which I accept rather than special-casing. A value that is the empty string and not required is not missing. The width javadoc already explains the Integer choice for width, readonly and required. I extend it with one sentence saying a null flag reads as off through the boolean views, so the meaning of null is written down next to where it is allowed.

Nothing outside the class has to change. The existing getters and setters keep their names, parameter types, return types and keys. The new names are additive, and none of them starts with get or set followed by an existing property name.

A test should pin down four things. First, each getter reads what the Map constructor supplied under the constant's key, for instance a map built with TITLE returns through getTitle. Second, isMarkedReadonly and isMarkedRequired return false for null and 0 and true for 1. Third, the boolean setters store 1 and 0 as Integer, readable through the Integer getters. Fourth, isValueMissing is true only when required is on and the value is null, empty or whitespace. A case with required off and a null value should confirm it stays false.

@@ -2,8 +2,9 @@
  * Holds one group item's form settings as entries in a ValueMap, with typed getters and setters
  * over fixed string keys. Values set through the setters or passed in through the Map constructor
  * are read back through ValueMap's typed accessors. The accessors use literal keys that equal the
- * public constants, so a key renamed in one place must be renamed in the other or the two will
- * address different entries.
+ * public constants, so each key is spelled in exactly one place. The readonly and required flags
+ * are stored as Integer; the boolean views treat null and 0 as off and any other number as on, and
+ * a required item whose value is null or blank reports its value as missing.
  */
 package com.calrenor.pd.proxy.client.dto.page;
 
@@ -59,41 +60,52 @@
      */
     public static final String ITEM_DESCRIBE = "itemDescribe";
 
+    /**
+     * Integer stored under READONLY or REQUIRED when a boolean setter switches the flag on.
+     */
+    private static final Integer FLAG_ON = 1;
 
     /**
-     * The one-argument overload only fixes the key "value" and delegates to ValueMap's
+     * Integer stored under READONLY or REQUIRED when a boolean setter switches the flag off.
+     */
+    private static final Integer FLAG_OFF = 0;
+
+
+    /**
+     * The one-argument overload only fixes the key VALUE and delegates to ValueMap's
      * two-argument setValue.
      */
     public void setValue(String value) {
-               super.setValue("value",value);
+               super.setValue(VALUE,value);
     }
 
     public String getValue() {
-        return super.getValueAsString("value");
+        return super.getValueAsString(VALUE);
     }
 
     public void setTitle(String title) {
-               super.setValue("title",title);
+               super.setValue(TITLE,title);
     }
 
     public String getTitle() {
-        return super.getValueAsString("title");
+        return super.getValueAsString(TITLE);
     }
 
     /**
      * Width, readonly and required take Integer rather than int, so null can be stored and is
-     * passed on to ValueMap as is.
+     * passed on to ValueMap as is. A null readonly or required flag reads as off through
+     * isMarkedReadonly and isMarkedRequired.
      */
     public void setWidth(Integer width) {
-               super.setValue("width",width);
+               super.setValue(WIDTH,width);
     }
 
     public Integer getWidth() {
-        return super.getValueAsInteger("width");
+        return super.getValueAsInteger(WIDTH);
     }
 
     public void setReadonly(Integer readonly) {
-               super.setValue("readonly",readonly);
+               super.setValue(READONLY,readonly);
     }
 
     /**
@@ -101,31 +113,74 @@
      * "readonly" is turned into an Integer is decided there.
      */
     public Integer getReadonly() {
-        return super.getValueAsInteger("readonly");
+        return super.getValueAsInteger(READONLY);
     }
 
     public void setRequired(Integer required) {
-               super.setValue("required",required);
+               super.setValue(REQUIRED,required);
     }
 
     public Integer getRequired() {
-        return super.getValueAsInteger("required");
+        return super.getValueAsInteger(REQUIRED);
     }
 
     public void setPatchCode(String patchCode) {
-               super.setValue("patchCode",patchCode);
+               super.setValue(PATCH_CODE,patchCode);
     }
 
     public String getPatchCode() {
-        return super.getValueAsString("patchCode");
+        return super.getValueAsString(PATCH_CODE);
     }
 
     public void setItemDescribe(String itemDescribe) {
-               super.setValue("itemDescribe",itemDescribe);
+               super.setValue(ITEM_DESCRIBE,itemDescribe);
     }
 
     public String getItemDescribe() {
-        return super.getValueAsString("itemDescribe");
+        return super.getValueAsString(ITEM_DESCRIBE);
+    }
+
+    /**
+     * True when the readonly flag holds a number other than 0. A missing flag reads as false.
+     */
+    public boolean isMarkedReadonly() {
+        return isFlagOn(getReadonly());
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF under READONLY.
+     */
+    public void setMarkedReadonly(boolean readonly) {
+        setReadonly(readonly ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * True when the required flag holds a number other than 0. A missing flag reads as false.
+     */
+    public boolean isMarkedRequired() {
+        return isFlagOn(getRequired());
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF under REQUIRED.
+     */
+    public void setMarkedRequired(boolean required) {
+        setRequired(required ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * True when the item is marked required but its value is null or holds only whitespace.
+     */
+    public boolean isValueMissing() {
+        if (!isMarkedRequired()) {
+            return false;
+        }
+        String value = getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
 
